The tab strip crashes or misbehaves when the data it gets is not shaped exactly as it expects. An empty titles array makes initData divide the screen width by zero, and a null titles array fails at once. A tags array shorter than titles throws during drawing. setCurItem called before initData fails, and an index outside the tabs leaves no tab highlighted. Calling initData a second time stacks a second strip under the first. The strip should accept this data without crashing and keep a valid highlight, because callers build titles and tags at runtime.

initData copies the caller's arrays straight into the fields and then works out how many tabs share the screen width. That count is titles.length, capped at four, and it becomes the divisor in ScoreStatic.pxWidth / num. With an empty titles array num is 0, so integer division throws an ArithmeticException before any view exists. With a null titles array the first titles.length throws a NullPointerException. Nothing earlier in the method checks either case.

The tags array is never checked against titles either. getCount returns titles.length, and getView stores tags[position] on llItemMain for every position. A caller that passes three titles and two tags gets an ArrayIndexOutOfBoundsException when position 2 is bound. A null tags array fails on position 0. A null entry inside tags is also stored as null, and onItemClick later calls toString() on it. The comment above that lookup admits the requirement ("tags must have at least as many entries as titles"), but nothing enforces it.

setCurItem has two weak spots. Before initData, titles is null, so the scroll block is skipped, and then itemAdapter.notifyDataSetChanged() runs on a null adapter. Its own comment says it must be called after initData, but nothing stops an early call. After initData, any int is written into selectIndex. Suppose a strip has three titles and a caller passes 5. getView compares every position against 5, so no tab is drawn with tabTextSel and the ivItemSel marker, and the strip shows no highlight at all. The callers compute the index themselves, one of them even passes a literal 1, and they rely on this method to keep the strip consistent.

A second initData call goes through initMyView and initTabSlideMenu again and then calls addView, so a second inflated strip sits below the first. The old strip stays on screen and keeps its stale adapter. ivLeftIco and ivRightIco also keep pointing at the old strip's arrows when the new data has four titles or fewer. The scroll-status callbacks then keep updating views that are no longer relevant, even though the initTabSlideMenu javadoc says those fields stay null in that case.

My approach is to normalise the input once, at the point where it enters the view, rather than adding range checks inside getView. Two private helpers run at the top of initData. A null titles array becomes an empty array. The tags array is rebuilt into a fresh array with exactly titles.length entries. A caller's tag is used where one exists and is non-null. Otherwise the title at the same position is the fallback, and if that title is null too, the position as a string. After this, every existing titles.length and tags[position] in initTabSlideMenu, getCount, getItem and getView is safe without being touched. The fallback to the title means onItemClick still reports something the listener can tell apart per tab.

Inside initData the parameter titles shadows the field, and the current sizing code reads the parameter. Once normalisation happens, the sizing must read this.titles, otherwise a null argument would still fail on the spot. The tab count gets a third branch. More than four titles gives 4 as before, one to four gives the count as before, and zero gives 1. That branch exists only so the division has a non-zero divisor. An empty strip draws nothing anyway, because the adapter count is 0, and the arrows are hidden because titles.length is not above 4.

For a second initData call, the previous TabMenuSlideVG is removed from this view before the new one is inflated. ivLeftIco and ivRightIco are cleared, so a short second strip really leaves them null as the initTabSlideMenu comment promises. isScrollTo is also armed again, so the first binding of the new data can correct the scroll position, just as the initial true value does for the first strip.

I also considered clamping an out-of-range index in setCurItem to the nearest tab. I rejected that, because it would silently highlight a tab the caller did not ask for. An out-of-range index is now ignored and logged, and the current highlight stays. This matches how onItemClick already ignores taps that lack a view tag. Before initData there is nothing to validate against, so setCurItem only remembers the index and returns without touching the adapter. initData then checks the remembered selectIndex against the new titles. It keeps the index when it falls inside the titles and falls back to 0 otherwise. The same check covers a second initData call whose new titles are shorter than the old selection.

Because initData arms isScrollTo, an index remembered from an early setCurItem also gets its scroll. For example, setCurItem(3) before initData with six titles 270 px wide leaves selectIndex at 3. The first getView then sees selectIndex greater than 0 and a scroll X below width80, and scrolls to 270. This is the same result a setCurItem(3) call after initData gives today.

Here are two concrete inputs. With titles of three entries and tags of two, the present code sets width80 to pxWidth / 3 and then throws in getView at position 2. With the new code, tags becomes three entries, the third being the third title, and position 2 is stored and later reported with that title as its tag. With an empty titles array the present code throws ArithmeticException in initData. The new code sets width80 to the full pxWidth, inflates the strip with llStatusIco hidden, and draws no items. Any later setCurItem call is ignored, because every index is out of range for zero tabs.

For the usual well-formed call nothing changes. Equal-length arrays without nulls produce an identical tags array, num is computed exactly as before, selectIndex stays 0, and isScrollTo is already true on a fresh view. setCurItem with a valid index still sets selectIndex, arms the scroll under the same two conditions and notifies the adapter. The only change there is that the redundant null check on titles goes away, because the new early return has already handled it. onItemClick still calls setCurItem before the listener and reports the tag from llItemMain.

Several comments have to follow the code. The class header now says initData keeps one tag per title. The isScrollTo field comment mentions that initData re-arms the flag. The setCurItem comment no longer claims the method must come after initData, and says what happens to early and out-of-range calls. The getView comment about tags having at least as many entries as titles is replaced with the reason the lookup now stays in bounds.

A test should pin down several cases. initData with an empty array and with null must not throw. Shorter tags, null tags and null tag entries should report the title, or the position when the title is null, through onTabMenuSlideClick. setCurItem with -1 and with titles.length must leave the highlighted position unchanged. setCurItem before initData should highlight that tab once data arrives, provided it is in range, and fall back to 0 when it is not. A second initData must leave exactly one child in the view, and with four or fewer titles the arrow callbacks must do nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontally scrolling tab strip. initData stores the titles and tags, sizes each tab
+ * Builds a horizontally scrolling tab strip. initData stores the titles and one tag per title, sizes each tab
  * from the screen width, inflates tab_menu_slide_view and attaches an ItemAdapter to its
  * HorizontalListView. The adapter draws every tab, highlights the one at selectIndex and stores
  * that tab's tag on its item frame. A tap goes through onItemClick, which moves the highlight with
@@ -61,8 +61,8 @@
 	public OnTabMenuSlideClickListener onTabMenuSlideClickListener;
 	/**
 	 * One-shot scroll flag. setCurItem sets it when the strip has to move, and the next getView
-	 * call with more than four titles scrolls if needed and clears it. It starts true so the first
-	 * binding pass can also correct the position.
+	 * call with more than four titles scrolls if needed and clears it. It starts true, and initData
+	 * arms it again, so the first binding pass of each data set can also correct the position.
 	 */
 	private boolean isScrollTo = true;
 
@@ -104,23 +104,42 @@
 	 */
 	public void initData(Context context, String[] titles, String[] tags) {
 		this.context = context;
-		this.titles = titles;
-		this.tags = tags;
+		this.titles = normalizeTitles(titles);
+		this.tags = normalizeTags(this.titles, tags);
+
+		// A selection remembered from an early setCurItem call, or left over from a previous data
+		// set, may not exist in the new titles, so it falls back to the first tab.
+		if (selectIndex < 0 || selectIndex >= this.titles.length) {
+			selectIndex = 0;
+		}
+		isScrollTo = true;
 
 		int num;
 
 		// At most four tabs share the screen width, and beyond that the strip scrolls. For
 		// example, pxWidth 1080 with six titles gives num 4 and tabs 270 px wide, while three
-		// titles give 360 px.
-		if (titles.length > 4) {
+		// titles give 360 px. An empty strip still uses num 1, so the width is never divided by
+		// zero.
+		if (this.titles.length > 4) {
 			num = 4;
+		} else if (this.titles.length > 0) {
+			num = this.titles.length;
 		} else {
-			num = titles.length;
+			num = 1;
 		}
 
 		width80 = ScoreStatic.pxWidth / num;
 		height36 = ScoreCommon.dip2px(ScoreStatic.density, 36.0F);
 		DebugUtil.error(TAG, "高度：" + height36 + "宽度：" + width80);
+
+		// A repeated initData call replaces the previous strip instead of stacking a second one
+		// below it. The arrows belong to the old strip, so they are forgotten and looked up again
+		// only if the new titles need them.
+		if (TabMenuSlideVG != null) {
+			removeView(TabMenuSlideVG);
+		}
+		ivLeftIco = null;
+		ivRightIco = null;
 
 		// Order matters here. Titles and sizes must be set first, because initTabSlideMenu reads
 		// titles and the adapter reads the sizes, and the inflated layout is added to this view
@@ -128,6 +147,42 @@
 		initMyView(context);
 		initTabSlideMenu();
 		addView(TabMenuSlideVG);
+	}
+
+	/**
+	 * Returns the titles to show. A null array becomes an empty strip instead of failing on
+	 * titles.length, and any other array is used as it is.
+	 */
+	private String[] normalizeTitles(String[] titles) {
+		if (titles == null) {
+			DebugUtil.error(TAG, "titles==null");
+			return new String[0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns exactly one tag per title. Tags beyond the last title are ignored. A missing or
+	 * null tag falls back to the title at the same position, or to the position itself when that
+	 * title is null too, so getView and onItemClick always have a value to store and report.
+	 */
+	private String[] normalizeTags(String[] titles, String[] tags) {
+		String[] result = new String[titles.length];
+		int tagCount = tags == null ? 0 : tags.length;
+		if (tagCount != titles.length) {
+			DebugUtil.error(TAG, "tags数量与titles不一致 titles:" + titles.length
+					+ " tags:" + tagCount);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (i < tagCount && tags[i] != null) {
+				result[i] = tags[i];
+			} else if (titles[i] != null) {
+				result[i] = titles[i];
+			} else {
+				result[i] = String.valueOf(i);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -218,12 +273,28 @@
 	 */
 	public void setCurItem(int index) {
 
-		// Must be called after initData, because itemAdapter and hlvTabItemList are created there.
+		// Before initData there is nothing to check the index against or redraw, because
+		// itemAdapter and hlvTabItemList are created there. The index is only remembered, and
+		// initData keeps it if its titles contain it and arms the scroll for it.
+		if (titles == null || itemAdapter == null) {
+			this.selectIndex = index;
+			DebugUtil.error(TAG, "setCurItem()早于initData() index:" + index);
+			return;
+		}
+
+		// An index outside the tabs would leave no tab highlighted, so it is ignored and the
+		// current highlight stays.
+		if (index < 0 || index >= titles.length) {
+			DebugUtil.error(TAG, "setCurItem()下标越界 index:" + index + " count:"
+					+ titles.length);
+			return;
+		}
+
 		// This method only arms the scroll, and getView performs it. Example with six tabs 270 px
 		// wide: index 3 at scroll X 0 arms a scroll to 270, index 0 at X 270 arms a scroll back to
 		// 0, and index 2 at X 270 arms nothing.
 		this.selectIndex = index;
-		if (titles != null && titles.length > 4) {
+		if (titles.length > 4) {
 			if (selectIndex > 0 && hlvTabItemList.getScrollToX() < width80) {
 				isScrollTo = true;
 			} else if (selectIndex == 0 && hlvTabItemList.getScrollToX() > 0) {
@@ -365,8 +436,9 @@
 
 			if (holder.llTabMenuSlideItemMain != null) {
 				holder.tvItemText.setText(titles[position]);
-				// tags must have at least as many entries as titles, because it is indexed by the
-				// same position. onItemClick reads this tag back to report the tapped tab.
+				// initData builds tags with exactly one entry per title, so this lookup by the
+				// same position stays in bounds. onItemClick reads this tag back to report the
+				// tapped tab.
 				holder.llItemMain.setTag(tags[position]);
 				if (position == selectIndex) {
 					holder.tvItemText.setTextColor(ScoreStatic.skinController
